The push configuration always derives the device identifier by itself: it uses the value stored in system settings, then the telephony ID, then the Wi-Fi MAC address, and finally a random hash. A host app that already has a stable install or account identifier has no way to make the push layer use it. The layer also records where its current ID came from but never exposes that. We want host apps to be able to supply their own device ID. It must pass the same validity rules and be persisted like a generated one. We also want to be able to ask which source the current ID came from.

Today `getDeviceId(Context)` is the only way a device ID comes into being. It first returns the in-memory field if it is set. Otherwise it reads the encrypted value stored under the package name plus ".DEVICE_ID" in `Settings.System`. If that is empty, it walks a chain of fallbacks: `TelephonyManager.getDeviceId()`, the Wi-Fi MAC address, and finally an MD5 of the current time plus 32 random characters. Each candidate is checked with `isValidId`. The first valid one is kept in the field and written back to settings under the same key. Nothing in the class lets a caller supply a value. The only setters are for product, push ID and IP.

That is a real gap for a host application. The ID ends up in request URLs: the iplist requests append `id=` plus `getDeviceId(context)`. So whatever the push layer picks becomes the identity the server sees. An app with its own durable identifier can't line the two up. It is stuck with a hardware-derived value, or with a random one that changes whenever the stored setting is lost.

The class already tracks provenance in `deviceIdSource`, filled with class names such as `Settings.System`, `TelephonyManager`, `WifiManager` and `Random`. The field carries `@SuppressWarnings("UnusedDeclaration")` because nothing ever reads it. Exposing it goes naturally with the override. Once an app can inject an ID, it needs a way to confirm whether the push layer is using that value or one it derived itself.

The field also has an accuracy problem that matters once it is readable. The first branch sets `deviceIdSource` to the `Settings.System` class name right after `readSetting`, even when the read returns nothing. In the current flow a later fallback overwrites it, so it never showed. A public getter should not rely on that. I will set the settings source only when the read actually produced a non-empty value.

For the override I'm adding `setDeviceId(Context, String)`. It returns a boolean saying whether the value was adopted. It trims the input and validates it with the existing `isValidId`. So it gets the same rules as generated IDs: non-null, at least 10 characters, and not made only of '0' and ':' characters. An invalid value leaves the current ID, its source and the stored setting untouched, and the method returns false. A valid value replaces the in-memory field and sets the source to a new constant, `DEVICE_ID_SOURCE_CUSTOM` ("custom"). It then persists through `writeSetting` with encryption on, exactly as `getDeviceId` does. After that, `getDeviceId` simply returns the field, and a later process start reads it back from settings.

I considered a different design: keep a separate "preferred ID" field that `getDeviceId` consults before the settings lookup, and never persist it. That would force the host to call the setter on every start, before anything in the push layer asks for an ID. It would also make the early requests in a session depend on call order. Writing to the same settings key under the same encryption means one identity everywhere. The stored format does not change, since the key string and the encryption flag are exactly what `getDeviceId` already uses.

To make sure the key cannot drift between the generator and the new setter, I'm pulling the key expression into a small private helper, `deviceIdKey(Context)`. It returns `context.getPackageName() + ".DEVICE_ID"`. The read at the top of `getDeviceId`, the write at its end and the new setter all go through it. The resulting string is identical to today's, so existing stored values are still found.

The getter `getDeviceIdSource()` returns the field as is, and the suppression annotation goes away. Before any ID has been resolved it returns null. After a fresh derivation it returns one of the existing class names. After an accepted override in the same process it returns "custom". One limitation comes from persisting into the shared key. After a restart, a previously injected ID is read back from settings and reported as the `Settings.System` source, not "custom", because the store keeps no provenance. I'll say so in the getter's comment instead of inventing a second stored value, which would be a new setting the saved data would then depend on.

Consider two examples. A host passes "  install-4f2a9c71  ". Today there is nothing to call, and `getDeviceId` returns whatever it derived, say a MAC address with source `WifiManager`. With the new method the value trims to "install-4f2a9c71", 16 characters with non-zero content, so it is accepted. The method returns true, `getDeviceId` returns "install-4f2a9c71", and the source is "custom". If the host instead passes "00:00:00:00:00:00", `isValidId` rejects it because every character is '0' or ':'. The method returns false and the earlier ID and source stay. A short value such as "abc" fails the length check the same way.

Some consequences are deliberate. The push token is not regenerated. `getPushToken` only derives from the device ID when no token is stored, and the token is used as the AES key for message payloads on both sides. Rotating it here would break decryption of messages already agreed with the server. The setter does inherit `writeSetting`'s behaviour: only `IllegalArgumentException` is caught and logged. If the write fails that way, the in-memory override still applies for the rest of the process, but the previous stored ID comes back on the next start. I'm leaving that unchanged, since it is the same behaviour generated IDs get today. Callers that use `getDeviceId` keep getting an identical result when no override is made.

A test should check several cases. A valid override is returned by `getDeviceId` and reported as "custom". Padded input is trimmed before validation. Null, short and all-zero-or-colon inputs return false and leave the prior ID and source alone. An accepted value is written under the unchanged ".DEVICE_ID" key, so a fresh instance reading settings recovers it with the `Settings.System` source. When settings hold nothing, the source after derivation is the fallback that produced the ID, never `Settings.System`.

@@ -26,7 +26,11 @@
     private String pushId = "";
     private String ip = "";
 
-    @SuppressWarnings("UnusedDeclaration")
+    /**
+     * Source reported by {@link #getDeviceIdSource()} for a device ID supplied by the host application.
+     */
+    public static final String DEVICE_ID_SOURCE_CUSTOM = "custom";
+
     private String deviceIdSource;
 
     private PushConfig() {
@@ -38,8 +42,10 @@
 
     public String getDeviceId(Context context) {
         if (Tools.isEmpty(deviceId)) {
-            deviceId = readSetting(context, context.getPackageName() + ".DEVICE_ID", true);
-            deviceIdSource = Settings.System.class.getName();
+            deviceId = readSetting(context, deviceIdKey(context), true);
+            if (!Tools.isEmpty(deviceId)) {
+                deviceIdSource = Settings.System.class.getName();
+            }
         }
         if (Tools.isEmpty(deviceId)) {
             String deviceId = null;
@@ -77,7 +83,7 @@
             }
             if (isValidId(deviceId)) {
                 this.deviceId = deviceId;
-                writeSetting(context, context.getPackageName() + ".DEVICE_ID", this.deviceId, true);
+                writeSetting(context, deviceIdKey(context), this.deviceId, true);
             }
         }
         return deviceId;
@@ -127,6 +133,36 @@
         this.ip = ip;
     }
 
+    /**
+     * Lets the host application supply its own device ID instead of the one derived automatically.
+     * The value is trimmed and must pass the same checks as a derived ID (at least 10 characters,
+     * not only '0' and ':'). An accepted value replaces the current ID and is persisted under the
+     * same setting as a derived one. A rejected value leaves the current ID untouched.
+     *
+     * @return true if the supplied ID was adopted, false if it was rejected
+     */
+    public boolean setDeviceId(Context context, String deviceId) {
+        String candidate = deviceId == null ? null : deviceId.trim();
+        if (!isValidId(candidate)) {
+            return false;
+        }
+        this.deviceId = candidate;
+        this.deviceIdSource = DEVICE_ID_SOURCE_CUSTOM;
+        writeSetting(context, deviceIdKey(context), this.deviceId, true);
+        return true;
+    }
+
+    /**
+     * Returns where the current device ID came from: {@link #DEVICE_ID_SOURCE_CUSTOM} for an ID
+     * supplied through {@link #setDeviceId(Context, String)} in this process, otherwise the name of
+     * the class it was obtained from. An ID read back from system settings reports
+     * {@link Settings.System}, even if it was originally supplied by the host application.
+     * Returns null while no device ID has been resolved yet.
+     */
+    public String getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
     private boolean isValidId(String id) {
         if (id != null && id.length() >= 10 && !"".equals(id)) {
             for (int i = 0; i < id.length(); i++) {
@@ -138,6 +174,10 @@
         return false;
     }
 
+    private String deviceIdKey(Context context) {
+        return context.getPackageName() + ".DEVICE_ID";
+    }
+
     private String readSetting(Context context, String key, boolean isEncrypt) {
         ContentResolver resolver = context.getContentResolver();
         String value = Settings.System.getString(resolver, key);
